When a call ends, the caller widget closes only if the idle broadcast happens to include the phone number. If that broadcast carries no number, the widget raised for the call stays on screen after the call is over and the user has to get rid of it. A widget that this receiver put up for a ringing call should always be told that the call has ended, with or without a number. It should be told only once per call, however many idle broadcasts arrive. Widgets not started by a ringing call should behave as they do today.

The receiver treats the start and the end of a call as two unrelated events. On ringing it starts FloatingWidgetService with the caller's number and then forgets that it did so. On idle it looks at FloatingWidgetService.running and at the number in the broadcast, and sends the end signal only when the widget is running and number is not null. The existing comment states the consequence outright: idle broadcasts that carry no number leave a running widget alone.

That is a weak test for the question being asked. Whether the call is over follows from the idle state, not from the presence of EXTRA_INCOMING_NUMBER. The platform treats that extra as optional and may leave it out depending on version and permissions. Take a call from 5550100: the ringing broadcast has the number, so the widget goes up. Then idle arrives without the extra. Today number is null, the condition is false, no signal goes out, and the widget stays.

The obvious shortcut is to drop the null check, but it does two things I don't want. First, recent platform versions can deliver the same state change twice to an app that may read the call log, once with the number and once without. Without the check both would send the signal, and each signal makes the service wait ten seconds on a background thread. Second, a widget that was running for some reason other than a ringing call would start closing on numberless idle broadcasts, which it does not do now. The null check probably exists for one of these reasons.

So I want the receiver to remember how far the widget has come with the current call. Three phases are enough: nothing raised here, raised for a call that is still open, and end already signalled. A single boolean for "raised here" cannot do it. If the numberless idle came first and cleared the flag, the numbered one right behind it would look like today's ordinary case and signal again. The phase has to be static, because a receiver declared in the manifest is created afresh for each broadcast. onReceive runs on the main thread by default, so plain assignments are safe.

With that in place the example works out differently. Ringing with 5550100 leaves the phase at RAISED once the service has been started. Idle without a number finds RAISED, so endsWidget is true, the signal is sent and the phase becomes ENDING. If a second idle follows with 5550100, the present condition is true and would signal; under the new one ENDING matches neither half, so nothing more is sent. In the opposite order, the numbered broadcast signals and the numberless one is ignored.

For a widget that was not raised here the phase is UNTRACKED, and the rule is the present one: a numbered idle ends it, a numberless one does not. That keeps whatever other ways of starting the service exist working as before, apart from repeated numbered idles within one call, which now signal once. I still have to check whether anything else starts it, but the rule holds either way.

ENDING must not outlive its call. Any state other than idle means a new call is ringing or under way, so I turn ENDING back into UNTRACKED before the branches run. This sits ahead of the early returns in the ringing branch, so a ringing broadcast without a number or without overlay permission resets it as well. RAISED is left alone there, since answering the call moves the phone off-hook while the widget is still open.

If the user closes the widget during the call, running should be false by the time idle arrives. The phase then goes back to UNTRACKED, so a stale RAISED cannot claim some later widget. The overlay permission check before the end signal stays where it is, and both phase changes come after the service start, so a start that throws does not record something that never happened. If the process dies the phase is lost and the behaviour falls back to today's rule, which is acceptable.

Tests should pin the number of end signals per call: one for idle without a number after a numbered ring, one for a pair of idles in either order, none for a numberless idle with a widget this receiver did not raise, and one for a numbered idle with such a widget. Another should run two calls back to back and expect one signal for each. Because the phase is static, each test has to begin from a known state, for example by delivering idle while running is false.

@@ -2,7 +2,9 @@
  * Reacts to phone-state broadcasts only while the call-assistant preference is on. When a call
  * with a known number starts ringing and overlays are allowed, it restarts the floating widget
  * service with that number. When the phone returns to idle while the widget is running, it sends
- * the service an empty number, which the service takes as the signal to stop after a delay.
+ * the service an empty number, which the service takes as the signal to stop after a delay. That
+ * signal goes out once per call, and a widget raised here for a ringing call gets it even when
+ * the idle broadcast carries no number.
  */
 package com.renmera.phoneivr.receivers;
 
@@ -23,6 +25,22 @@
  * Receiver class for incoming calls
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
+    /**
+     * How far the widget has followed the current call
+     */
+    private enum WidgetPhase {
+        // No widget was raised here for the current call; a running one was started elsewhere.
+        UNTRACKED,
+        // The widget was started here for a ringing call whose end has not been signalled yet.
+        RAISED,
+        // The end of the call has been signalled, so the widget is about to stop.
+        ENDING
+    }
+
+    // Static because the system may create a new receiver for every broadcast. onReceive runs on
+    // the main thread, so no locking is needed.
+    private static WidgetPhase widgetPhase = WidgetPhase.UNTRACKED;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,6 +54,11 @@
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (state == null) {
                 return;
+            }
+            // A new call is ringing or under way, so the end signalled for the previous one must
+            // not keep this one's idle broadcast from being acted on.
+            if (widgetPhase == WidgetPhase.ENDING && !state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                widgetPhase = WidgetPhase.UNTRACKED;
             }
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -54,11 +77,20 @@
                 context.stopService(startIntent);
                 startIntent.putExtra("com.renmera.phoneivr.bubbles.phone.number", number);
                 ContextCompat.startForegroundService(context, startIntent);
+                widgetPhase = WidgetPhase.RAISED;
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                // The number must be non-null here as well, so idle broadcasts that carry no
-                // number leave a running widget alone.
-                if (FloatingWidgetService.running && number != null) {
+                if (!FloatingWidgetService.running) {
+                    // Closed during the call or never raised: there is nothing left to end.
+                    widgetPhase = WidgetPhase.UNTRACKED;
+                    return;
+                }
+                // One call can bring several idle broadcasts, with and without the number, but
+                // only one of them may end the widget. A widget raised here needs no number; any
+                // other is left alone unless the broadcast carries one.
+                boolean endsWidget = widgetPhase == WidgetPhase.RAISED
+                        || (widgetPhase == WidgetPhase.UNTRACKED && number != null);
+                if (endsWidget) {
                     if (!Settings.canDrawOverlays(context)) {
                         return;
                     }
@@ -67,6 +99,7 @@
                     // ten seconds on a background thread and then stops.
                     startIntent.putExtra("com.renmera.phoneivr.bubbles.phone.number", "");
                     ContextCompat.startForegroundService(context, startIntent);
+                    widgetPhase = WidgetPhase.ENDING;
                 }
             }
         }
